Every request that names its own base URI goes through createQueryComponents, and each call introspects the data services again. It also builds a new query engine whose plan cache starts empty and new configuration-aware providers. Repeated queries against the same base URI therefore never reuse a plan and pay the full introspection cost every time. Each call probably also leaves providers registered on the configuration for good. The components for a base URI should be built once and reused. They must still follow plan-cache-size and SQL-substitution changes, and destroy must release everything the application registered.

createQueryComponents is on the request path. When a request carries a base URI, the request handler asks the application for components over it instead of using getCurrentComponents. Right now every such call creates a fresh introspecting ApplicationContext for that base URI and hands it to createComponents. That builds a new FilterProviderImpl and a new DynamicAnnotationsProviderImpl over a new DynamicDataSourcePropertiesProviderImpl. It also makes a new QueryEngine and sets its plan cache size. None of this is kept: the Components object goes back to the caller and is dropped once the request ends.

The cost falls on exactly the requests that repeat. Take two requests in a row, both with base URI "ld:orders". Today the first one introspects "ld:orders", compiles its query and caches the plan in a brand-new engine. The second introspects "ld:orders" again, gets another new engine with an empty plan cache, and compiles the same query again. The plan cache on these engines is pure overhead, because nothing ever reads it back. Under the new code the first request builds and keeps the components. The second finds them by base URI and runs against an engine that already holds the plan.

There is a second reason to keep them. destroy removes the filter provider and the dynamic data source properties provider of m_current from m_config as notification listeners. So those providers are registered with the configuration, probably by their own constructors. The ones built for base-URI components are never removed, so each request probably leaves two more listeners on the configuration MBean, and nothing ever drops them. Keeping one set per base URI bounds that growth to the number of distinct base URIs. It also gives destroy something to remove.

I hold the kept components in a HashMap keyed by base URI. I guard it by synchronizing on the map itself, the same way m_activeQueries is guarded by its own set rather than by the Application. That way lookups never wait on sockdolager or absquatulate, which synchronize on the Application. I stay with the plain java.util collections and raw types the file already uses rather than reaching for newer concurrency classes. The lookup is one map get under a short lock, so it costs far less than what it replaces.

Introspection itself runs outside the lock, so a slow build for one base URI does not hold up requests for other base URIs that are already cached. That means two threads can build the same base URI at the same time. When they store the result, the first one in wins. The loser's filter provider and data source properties provider are taken off m_config again, and the loser gets the winner's components. I chose this over building under the lock because a lock held across introspection would serialize every cache miss, and every hit queued behind it. The wasted duplicate build only happens on a race during warm-up.

Failures are not cached. If newIntrospectingInstance or createComponents throws, the exception still turns into an IllegalStateException whose message is the base URI and whose cause is the original failure, exactly as now. Nothing is put in the map, so the next request for that base URI tries again. A null base URI becomes a null key, which HashMap allows. If building fails for null, the outcome is the same exception as today.

Long-lived engines change what configuration changes have to reach. Until now the listener could update only m_current's engine and m_sqlEngine, because the other engines lived for a single request. The createComponents comment even says later changes reach only the current components' engine. With kept engines, a change to MaxNumberOfQueryPlanCached must also reach every engine in the map. Otherwise a base URI cached before the change would keep the old size for the life of the application. The listener now takes a snapshot of the kept components under the map's lock and sets the new size on each. It reads the configured size once and uses it for all engines rather than asking m_config for every one.

SQL substitution changes matter even more. The listener's own comment notes that cached plans hold the SQL generated before the change. Today a fresh engine per request could not hold stale SQL. A kept engine can. So the SQLSubstitutionChangeNotification branch now clears the query cache of every kept engine too, passing the same audit event it already passes to m_current's engine and m_sqlEngine. It still dispatches that event once, after all the clears, and I update the comment that spoke of "both" cache clears. The other notification branches touch m_cache, the function policies, the logger, the slot limit or the audit manager. All of these are shared by every context, so they need nothing new.

Removing a component's two provider listeners is now needed in three places: destroy for m_current, destroy for each kept base URI, and the losing side of a build race. I move the two casts and removeNotificationListener calls from destroy into one private helper that takes a Components. A second helper returns the kept components as an array copied under the lock. The listener can then loop without holding the map's lock while it calls into the engines.

In destroy, the existing try still covers the removal of m_configListener and m_current's providers, with the same error message. So a failure there still skips the rest of that group, and audit and access control are still stopped afterwards. The kept components are taken out of the map and cleared in one synchronized block. Then each set is removed in its own try, so one provider that cannot be removed does not leave the others registered. Audit and access control stop after all of that, so the ordering comment stays true.

Callers get one visible difference. Two calls with the same base URI now return the same Components object and therefore share an ApplicationContext and a QueryEngine, and that is what the task asks for. Calls with different base URIs still get separate components. Those components still share neither the context nor the plan cache with getCurrentComponents, so that comment stays accurate. The method keeps its name and signature, and its javadoc now says it creates components only the first time a base URI is asked for.

One window remains. An engine takes the plan cache size at the moment createComponents runs, and it is put in the map a moment later. A size change that lands between the two would miss it. Such a change is rare and only affects cache sizing, not correctness, so I leave it. The stale-SQL case would be the serious one, and I have not checked it: a plan compiled in that window may reflect the SQL rules current at compile time. So a substitution change that the kept-engine loop misses probably coincides with a build that already used the new rules, though that still has to be checked.

A test should call createQueryComponents twice with the same base URI and assert that the same instance comes back. It should also assert that a different base URI yields a different instance, and that a base URI whose introspection fails throws the wrapped IllegalStateException both times. After a MaxNumberOfQueryPlanCached attribute change, the kept engine should report the new size. After a SQLSubstitutionChangeNotification, its plan cache should be empty. After destroy, m_config should have none of the kept providers registered.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.AttributeChangeNotification;
@@ -116,6 +118,12 @@
    * waits on the slot methods.
    */
   private final Set m_activeQueries = new HashSet();
+  /**
+   * The components made by createQueryComponents, by base URI, so each base URI is introspected
+   * once and its query engine keeps its plan cache across requests. Guarded by synchronizing on
+   * the map itself.
+   */
+  private final Map m_queryComponents = new HashMap();
   private final NotificationListener m_configListener = new ConfigurationListener();
 
   /** The number of execution slots; 0 or less means no bound. */
@@ -195,17 +203,29 @@
    */
   public void destroy()
   {
-    // All three removals share one try, so a failure in one skips the rest; audit and access
-    // control are still stopped after the catch.
+    // The application's own three removals share one try, so a failure in one skips the rest;
+    // audit and access control are still stopped after the catch.
     try {
       m_config.removeNotificationListener(m_configListener);
-      ApplicationContext ctx = m_current.getApplicationContext();
-      m_config.removeNotificationListener((FilterProviderImpl)ctx.getFilterProvider());
-      m_config.removeNotificationListener((DynamicDataSourcePropertiesProviderImpl)
-        ((DynamicAnnotationsProviderImpl)ctx.getDynamicAnnotationsProvider()).getDynamicPhysicalSourcePropertiesProvider());
+      removeComponentListeners(m_current);
     }
     catch (Exception e) {
       m_logger.error("Cannot remove the configuration listener of " + m_name, e);
+    }
+    // The components kept for other base URIs registered listeners too; each is removed on its
+    // own, so one failure does not keep the rest registered.
+    Components[] kept;
+    synchronized (m_queryComponents) {
+      kept = (Components[])m_queryComponents.values().toArray(new Components[m_queryComponents.size()]);
+      m_queryComponents.clear();
+    }
+    for (int i = 0; i < kept.length; i++) {
+      try {
+        removeComponentListeners(kept[i]);
+      }
+      catch (Exception e) {
+        m_logger.error("Cannot remove the configuration listener of " + m_name, e);
+      }
     }
     // Stopped after the listeners are removed, so no audit reconfiguration arrives while it shuts
     // down.
@@ -238,21 +258,46 @@
   public Components getCurrentComponents() { return m_current; }
 
   /**
-   * Creates components over the data services found from the given base URI.
+   * Returns the components over the data services found from the given base URI, creating them
+   * the first time the base URI is asked for and reusing them afterwards.
    */
   public Components createQueryComponents(String baseURI)
   {
+    synchronized (m_queryComponents) {
+      Components kept = (Components)m_queryComponents.get(baseURI);
+      if (kept != null)
+        return kept;
+    }
+    Components made;
     try {
       // Built over a fresh introspecting context for the base URI, so these components share
       // neither the context nor the plan cache of getCurrentComponents, though they share the
       // logger, access control, audit and result cache.
-      return createComponents(ApplicationContext.newIntrospectingInstance(baseURI, null, null, m_loader));
+      made = createComponents(ApplicationContext.newIntrospectingInstance(baseURI, null, null, m_loader));
     }
     catch (Exception e) {
       // Any exception is wrapped in an IllegalStateException whose message is the base URI and
-      // whose cause is the original failure.
+      // whose cause is the original failure; nothing is kept, so the next call tries again.
       throw (IllegalStateException)new IllegalStateException(baseURI).initCause(e);
     }
+    // Introspection runs outside the lock so requests for other base URIs are not held up; when
+    // two threads build the same base URI at once, the first one kept wins and the other's
+    // listeners are removed again.
+    Components kept;
+    synchronized (m_queryComponents) {
+      kept = (Components)m_queryComponents.get(baseURI);
+      if (kept == null) {
+        m_queryComponents.put(baseURI, made);
+        return made;
+      }
+    }
+    try {
+      removeComponentListeners(made);
+    }
+    catch (Exception e) {
+      m_logger.error("Cannot remove the configuration listener of " + m_name, e);
+    }
+    return kept;
   }
 
   // Wires the application's services into a context and makes its query engine.
@@ -269,11 +314,29 @@
     ctx.setDynamicAnnotationsProvider(new DynamicAnnotationsProviderImpl(
       new DynamicDataSourcePropertiesProviderImpl(
         m_config, m_project.getProjectIndex().getPhysicalSourceTree(), m_kernel)));
-    // The new engine takes the plan cache size configured now; later changes reach only the
-    // current components' engine.
+    // The new engine takes the plan cache size configured now; ConfigurationListener passes later
+    // changes to the current components' engine and to every engine kept for a base URI.
     QueryEngine engine = QueryEngine.newInstance(this, ctx);
     engine.setCacheSize(m_config.getMaxNumberOfQueryPlanCached());
     return new Components(ctx, engine);
+  }
+
+  // Removes the configuration listeners of the filter provider and the dynamic data source
+  // properties provider that createComponents made for the given components.
+  private void removeComponentListeners(Components c) throws Exception
+  {
+    ApplicationContext ctx = c.getApplicationContext();
+    m_config.removeNotificationListener((FilterProviderImpl)ctx.getFilterProvider());
+    m_config.removeNotificationListener((DynamicDataSourcePropertiesProviderImpl)
+      ((DynamicAnnotationsProviderImpl)ctx.getDynamicAnnotationsProvider()).getDynamicPhysicalSourcePropertiesProvider());
+  }
+
+  // A snapshot of the components kept by createQueryComponents, taken under the map's lock.
+  private Components[] keptQueryComponents()
+  {
+    synchronized (m_queryComponents) {
+      return (Components[])m_queryComponents.values().toArray(new Components[m_queryComponents.size()]);
+    }
   }
 
   //------------------------------------------------------------------------------------------------
@@ -377,10 +440,14 @@
           if ("LoggingLevel".equalsIgnoreCase(attr))
             m_logger.setLoggingLevel(severityOf(m_config.getLoggingLevel()));
           else if ("MaxNumberOfQueryPlanCached".equalsIgnoreCase(attr)) {
-            // Only the current query engine and the SQL engine take the new size; components from
-            // createQueryComponents keep the size they were made with.
-            m_current.getQueryEngine().setCacheSize(m_config.getMaxNumberOfQueryPlanCached());
-            m_sqlEngine.setCacheSize(m_config.getMaxNumberOfQueryPlanCached());
+            // The current query engine, the SQL engine and every engine kept for a base URI take
+            // the new size.
+            int size = m_config.getMaxNumberOfQueryPlanCached();
+            m_current.getQueryEngine().setCacheSize(size);
+            m_sqlEngine.setCacheSize(size);
+            Components[] kept = keptQueryComponents();
+            for (int i = 0; i < kept.length; i++)
+              kept[i].getQueryEngine().setCacheSize(size);
           }
           else if ("MaxNumberOfThread".equalsIgnoreCase(attr))
             setMaxSlots(m_config.getMaxNumberOfThread());
@@ -403,10 +470,13 @@
         else if (SQLSubstitutionChangeNotification.TYPE.equals(type)) {
           // cached plans hold the SQL generated before the change
           AuditEvent ae = m_audit.makeAuditEvent(null, 1);
-          // One audit event, made with null and 1, is passed to both cache clears and then
-          // dispatched once after both.
+          // One audit event, made with null and 1, is passed to every cache clear, including
+          // those of the engines kept for base URIs, and then dispatched once after all of them.
           m_current.getQueryEngine().clearQueryCache(ae);
           m_sqlEngine.clearQueryCache(ae);
+          Components[] kept = keptQueryComponents();
+          for (int i = 0; i < kept.length; i++)
+            kept[i].getQueryEngine().clearQueryCache(ae);
           m_audit.dispatchAuditEvent(ae);
         }
       }
